The Stats screen tests only cover a store holding a few counters for calculators 5 and 12. Several cases that every user hits are untested. On a first start nothing has been recorded, so the screen should show all its columns with empty bars, no time line and totals of zero. Calculators without counters should stay empty, and the highest calculator id should still reach the last column. The preview chart is checked for one calculator only. Each test also repeats the same start-up and chart lookups. I want these cases covered, and the tests easier to extend.

Today the test class seeds the "Stats" preferences, starts the activity with Robolectric, idles the main looper and then reads three charts. The first test checks the columns of calculators 5 and 12, the scaled time line, one preview column and the global total column with its labels. The second test checks that a stored time with no counts still maps to a finite point. Both tests start the activity and find the main chart with the same lines of code. The first test also finds the global chart by hand.

What is missing is mostly the behaviour a user sees before they have any history, and the behaviour at the boundaries of the column index. The first test asserts that there are 244 columns and that all the others "exist but have no stored counts". That second claim is only a comment, and no assertion backs it. No test runs against an empty store at all. The second test covers a zero highest count, but not the case where the longest time is zero as well. If the line is scaled by dividing by the longest time, that case is exactly the one that could turn every point into NaN.

I want to cover three new things and sharpen one existing case. In the existing test I add an untouched calculator, id 7. It should have a (0, 0) column and a time point at 0. The preview chart should also carry calculator 12 as (1, 0), not just calculator 5, because the header says the preview repeats the columns. The first new case is an empty store. All 244 columns should read (0, 0), every point of the time line should be 0, and the global column should read (0, 0) with the labels "<Funktionsstarts>: 0" and "<Berechnungen>: 0". This follows the existing rule that a label joins the counter name with its value. The second new case stores counters for calculator 243, the last index that a 244-column chart can hold. It checks that they land in the last column.

Here is how the values work out. In the present first test the highest count is 2, from the openings of calculator 5, and the longest time is 60000. So 60000 maps to 2 and 30000 maps to 1, which the existing assertions pin. In the new last-column test the store holds "243/3" = 4, "243/4" = 2 and "243/2" = 10000. The highest count is 4 and the only time is the longest one. So column 243 should read (4, 2) and its time point should sit at 4. For the empty store no count and no time exist anywhere. The line has nothing to scale, and each point has to come out as 0 rather than NaN. An exact comparison with tolerance 0 catches a NaN, because assertEquals with a float NaN against 0 fails.

To keep the new tests short, I pull the repeated steps into private helpers in the test class. One starts the activity and idles the looper. One returns the main combo chart data, and one returns the single global column. The comment that explains why the looper is idled moves onto the start helper, since it no longer sits in the first test. The existing assertions stay exactly as they are. Only the way the activity and charts are obtained changes. The second test's start-up becomes a single line that chains the start helper into the chart lookup.

I could have written the empty-store and last-column checks as extra blocks inside the first test. That would mix several preference setups in one method, though. Robolectric gives each test method fresh shared preferences, so separate methods are the natural way to get a clean store. A failing case then also names itself. The 244 check in the empty test is repeated on purpose, because that test builds its chart without any stored key, and the column count must not depend on what was seeded.

For the loops over the empty chart, I iterate over whatever sizes the column and line lists report. I do not hard-code the point count, because the tests so far only index the line by calculator id and never assert its length. Iterating by index with the field access the file already uses means I need no new import from the chart library.

The edge cases I pin down are these: an id with no keys at all, the last id, a store with no keys, and the global column with no MainActivity keys. I leave the relation between the highest calculation count and the scale alone. The existing comment speaks of "the highest column" but does not say whether calculations count toward it. In my last-column case the openings bar is higher anyway, so the expected 4 holds either way.

The header comment at the top of the file describes what the tests cover. I extend it with a sentence about the empty store and the last column so it stays true. The javadoc on assertColumn still describes the helper correctly and needs no change.

A reader of the new tests should be able to tell from the asserts alone what a fresh install looks like. It should have a full grid of empty columns, a flat time line on the axis and zero totals. The last-column case guards the upper end of the index. A change in how ids map to columns, or in the column count, then shows up right away.

@@ -4,7 +4,9 @@
  * its three charts back. The main combo chart has one column per calculator holding openings and
  * calculations, plus a line for time on screen. The preview chart repeats those columns, and the
  * global chart shows the MainActivity totals. The second test checks that the time line still gets
- * finite points when there are no counts to scale it against.
+ * finite points when there are no counts to scale it against. Further tests pin the edges: an empty
+ * store gives a full set of zero columns, a flat time line and zero totals, and the highest
+ * calculator id still lands in the last column.
  */
 package com.belledex.easy4me.Main;
 
@@ -40,15 +42,12 @@
                 .putLong("12/3", 1).putLong("12/2", 30000)
                 .putLong("MainActivity/5", 3).putLong("MainActivity/6", 1).commit();
 
-        // The charts are filled while the activity is set up; idling lets any posted work finish
-        // before the views are read.
-        Stats stats = Robolectric.buildActivity(Stats.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Stats stats = startStats();
 
         assertEquals(stats.getString(R.string.Stats),
                 ((TextView) stats.findViewById(R.id.indicator_style)).getText().toString());
 
-        ComboLineColumnChartData main = ((ComboLineColumnChartView) stats.findViewById(R.id.statsColumnChart)).getComboLineColumnChartData();
+        ComboLineColumnChartData main = mainChart(stats);
         // Columns are indexed by calculator id, so calculator 5 is column 5 and 12 is column 12;
         // all the other columns exist but have no stored counts.
         assertEquals(244, main.columnData.columns.size());
@@ -57,13 +56,17 @@
         // the time line is scaled so that the longest time reaches the highest column
         assertEquals(2f, main.lineData.lines.get(0).points.get(5).y, 0.001f);
         assertEquals(1f, main.lineData.lines.get(0).points.get(12).y, 0.001f);
+        // a calculator without any stored counter keeps empty bars and a time point on the axis
+        assertColumn(main.columnData.columns.get(7), 0, 0);
+        assertEquals(0f, main.lineData.lines.get(0).points.get(7).y, 0f);
 
-        assertColumn(((ColumnChartView) stats.findViewById(R.id.previewStatsColumnChart))
-                .getColumnChartData().columns.get(5), 2, 1);
+        ColumnChartView preview = (ColumnChartView) stats.findViewById(R.id.previewStatsColumnChart);
+        assertColumn(preview.getColumnChartData().columns.get(5), 2, 1);
+        assertColumn(preview.getColumnChartData().columns.get(12), 1, 0);
 
         // The single global column takes its two bars from MainActivity/5 and MainActivity/6, and
         // each bar's label joins the counter name with its value.
-        Column total = ((ColumnChartView) stats.findViewById(R.id.globalChart)).getColumnChartData().columns.get(0);
+        Column total = globalColumn(stats);
         assertColumn(total, 3, 1);
         assertEquals(stats.getString(R.string.Funktionsstarts) + ": 3", total.values.get(0).label);
         assertEquals(stats.getString(R.string.Berechnungen) + ": 1", total.values.get(1).label);
@@ -74,13 +77,41 @@
         // only a time is stored: no opening or calculation counts to scale the line against
         RuntimeEnvironment.getApplication().getSharedPreferences("Stats", Context.MODE_PRIVATE).edit()
                 .putLong("5/2", 60000).commit();
-        Stats stats = Robolectric.buildActivity(Stats.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ComboLineColumnChartData main = ((ComboLineColumnChartView) stats.findViewById(R.id.statsColumnChart)).getComboLineColumnChartData();
+        ComboLineColumnChartData main = mainChart(startStats());
         // With every count at 0, the longest time still maps to 1 rather than to an unusable
         // scale, and calculator 12, which has no time, stays at 0.
         assertEquals(1f, main.lineData.lines.get(0).points.get(5).y, 0.001f);
         assertEquals(0f, main.lineData.lines.get(0).points.get(12).y, 0f);
+    }
+
+    @Test
+    public void emptyStoreShowsEveryColumnAndTotalAtZero() {
+        // nothing was ever recorded, as on a first start
+        Stats stats = startStats();
+        ComboLineColumnChartData main = mainChart(stats);
+        assertEquals(244, main.columnData.columns.size());
+        for (int id = 0; id < main.columnData.columns.size(); id++) {
+            assertColumn(main.columnData.columns.get(id), 0, 0);
+        }
+        // with no time anywhere there is nothing to scale, and every point stays on the axis
+        for (int id = 0; id < main.lineData.lines.get(0).points.size(); id++) {
+            assertEquals(0f, main.lineData.lines.get(0).points.get(id).y, 0f);
+        }
+
+        Column total = globalColumn(stats);
+        assertColumn(total, 0, 0);
+        assertEquals(stats.getString(R.string.Funktionsstarts) + ": 0", total.values.get(0).label);
+        assertEquals(stats.getString(R.string.Berechnungen) + ": 0", total.values.get(1).label);
+    }
+
+    @Test
+    public void highestCalculatorIdFillsTheLastColumn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Stats", Context.MODE_PRIVATE).edit()
+                .putLong("243/3", 4).putLong("243/4", 2).putLong("243/2", 10000).commit();
+        ComboLineColumnChartData main = mainChart(startStats());
+        assertColumn(main.columnData.columns.get(243), 4, 2);
+        // the only time is also the longest, so it reaches the highest bar
+        assertEquals(4f, main.lineData.lines.get(0).points.get(243).y, 0.001f);
     }
 
     /**
@@ -91,4 +122,22 @@
         assertEquals(openings, column.values.get(0).value, 0f);
         assertEquals(calculations, column.values.get(1).value, 0f);
     }
+
+    /**
+     * Starts the Stats screen. The charts are filled while the activity is set up; idling lets
+     * any posted work finish before the views are read.
+     */
+    private static Stats startStats() {
+        Stats stats = Robolectric.buildActivity(Stats.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return stats;
+    }
+
+    private static ComboLineColumnChartData mainChart(Stats stats) {
+        return ((ComboLineColumnChartView) stats.findViewById(R.id.statsColumnChart)).getComboLineColumnChartData();
+    }
+
+    private static Column globalColumn(Stats stats) {
+        return ((ColumnChartView) stats.findViewById(R.id.globalChart)).getColumnChartData().columns.get(0);
+    }
 }
